While the app is in the background, the hardware-encoded stream is kept alive with a frame every 60 ms, and an app cannot change that pace. Let callers choose the interval in milliseconds, up to one second, so a stream showing a still picture can cost less work and data. Unusable values should be refused, a background run already going should keep its pace, and the default should stay 60 ms.

RunTextureVideo holds its pace in baseTime, a private field fixed at 60. Its comment says the value serves twice, as the sleep between frames and as the frame duration passed to the texture encoder, and puts the result at about 16.7 frames per second. That is a lot for a picture that probably does not change while the app is hidden. Nothing outside PushEngine can reach the number, and the program's own wrapper only switches background mode on and off through setRunBackGround, so an app has no say in it.

I want the setting on the engine, because a RunTextureVideo exists only for one background run and a caller should be able to choose the pace beforehand. The engine gets bgFrameInterval, starting at 60, and each RunTextureVideo copies it into baseTime when it is constructed. Having the loop read the engine field directly would let a new value act at once, but the same number is also the frame duration given to the encoder. If the encoder derives timestamps from frame index times duration, which is probable, a change halfway through would make them jump. A final copy keeps sleep and duration equal for the whole run, and a new value waits for the next one.

I take milliseconds and not frames per second because baseTime is already in that unit, and 60 ms matches no whole frame rate. Zero would remove the pause between frames and a negative sleep is an error in Java, so both are refused. I also cap the value at 1000. The loop runs while runBackGround is true, so a worker in a long sleep probably notices that the flag has been cleared only when it wakes; a cap of one second bounds that delay and still allows one frame per second. A refused value logs an error, returns -1 and leaves the previous interval in place, in line with the 0-for-success convention used here.

Today every background run gets baseTime 60, so ten seconds hold roughly 166 frames whatever the app would prefer. With the interval set to 200 before going to the background, baseTime is 200 and the same ten seconds hold about 50. Passing 0 returns -1, and the next run still uses 60 if nothing else was set. A caller that never touches the setting gets 60 as before.

The setting concerns only the hardware-encoding feed, so its comment has to say that software encoding is unaffected. A test should pin down the default of 60, acceptance of 1 and 1000, refusal of 0, -1 and 1001 with the earlier value kept, and that a RunTextureVideo built before a change keeps its old baseTime while one built afterwards takes the new one.

@@ -52,6 +52,12 @@
      * it, and stopPush and stopRecord clear it.
      */
     private boolean runBackGround = false;
+
+    /**
+     * Milliseconds between the frames of a background run; setBackGroundFrameInterval changes it,
+     * and each RunTextureVideo copies it when it is created.
+     */
+    private int bgFrameInterval = 60;
 
     private AndroidUtils androidUtils = null;
     /**
@@ -312,10 +318,11 @@
     public class RunTextureVideo implements Runnable{
 
         /**
-         * The sleep between frames and the frame duration passed to the texture encoder; 60 ms is
-         * about 16.7 frames per second.
+         * The sleep between frames and the frame duration passed to the texture encoder, copied
+         * from bgFrameInterval so that both stay the same for the whole run; the default of 60 ms
+         * is about 16.7 frames per second.
          */
-        private int baseTime = 60;
+        private final int baseTime = bgFrameInterval;
         private int index = 0;
 
 
@@ -628,6 +635,24 @@
     ///////////////////////////////////////////////////////////////////////////////
     public int setPreviewSizeFormat(int width, int height, int format) {
         return native_setPreviewSizeFormat(width, height, format);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // #function: setBackGroundFrameInterval
+    // #remark : set the time between frames sent while running in back-ground
+    // #para : intervalMs   milliseconds, accepted values: 1 to 1000, default 60
+    // #return : 0-success  -1-failed
+    ///////////////////////////////////////////////////////////////////////////////
+    public int setBackGroundFrameInterval(int intervalMs) {
+        // Used only with hardware encoding; software encoding is not affected. A background run
+        // that has already started keeps its interval, and the new one applies from the next run.
+        if(intervalMs <= 0 || intervalMs > 1000) {
+            Log.e(TAG, "setBackGroundFrameInterval ERROR intervalMs = " + intervalMs);
+            return -1;
+        }
+
+        bgFrameInterval = intervalMs;
+        return 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
